The guessing game behaves badly whenever its screen leaves the foreground. Opening the help screen does not stop the countdowns. The kitten keeps guessing, hints appear and expire unseen, and a round can even be won and scored while the player is away.

Turning the device is worse. The round is thrown away: a new secret is drawn, the narrowed range is forgotten, and the move goes back to the player.

The game should freeze while hidden and carry on with the same step when the player returns. After a rotation it should continue the same round with the same secret, range and turn. Scores must never be credited twice.

The game runs entirely on chained CountDownTimers. showWookTurn starts a timer that ends in the kitten's guess and a call to evaluateGuess. evaluateGuess starts a four-second hint timer. Its onFinish either flips turn and starts the other side's move, or calls endRound. endRound starts a further four-second timer that saves the score and calls startRound. The only step with no timer is the player's entry: showPlayerTurn shows the keypad and waits for OK. The timer field always holds the latest countdown, but it is cancelled only in onDestroy.

This gives the first problem. When the player taps help, onPause runs and only calls saveSettings; whatever timer is running keeps going. If the kitten is thinking, its onFinish fires while the help screen covers the game. The kitten picks a number, and the hint timer narrows lowerBound and upperBound, all out of sight. If the guess happens to equal secretNumber, endRound gives wookScore a point the player never saw. Take secret 4, the kitten's move started, and help opened a second later. Today the kitten finishes its 2000 to 5999 ms wait off screen, guesses, and the whole hint runs out unseen. With the change, onPause cancels the timer. On return, the kitten's move starts again with a fresh random wait and the hint plays in front of the player.

The second problem is recreation. Unless the manifest handles configuration changes itself, which it probably does not, a rotation destroys and recreates the activity. onCreate unconditionally sets turn to 0 and the bounds to 0 and 9, then calls startRound, which draws a new secret. Take a round with secret 7, lowerBound 3, upperBound 9 and the kitten to move. Today the new instance discards all of it and the player moves first on a fresh number. The scores survive only because onPause writes them and loadSettings reads them back. After the change, the saved state puts secretNumber 7, the bounds 3 and 9 and turn 1 back into the fields, and the kitten's move simply starts again.

Both fixes need the same missing piece: the activity does not know which step it is in. The timer field says nothing about that, and the visible widgets are an unreliable proxy. So I introduce a phase field with four values: the player's entry, the kitten's move, the hint after a guess, and the pause after a win. Each step method records its own phase on entry, so the value is always current without callers having to remember. showPlayerTurn sets the player phase, showWookTurn the kitten phase, evaluateGuess the hint phase, and the result display the end phase. startRound needs nothing of its own, because it always hands over to one of the two turn methods.

With phase in place, resuming is a small switch. The kitten phase calls showWookTurn again, and the hint phase calls evaluateGuess again. Replaying a hint is safe because the bound updates use Math.min and Math.max against the same guess, which the existing comment already points out for repeated ticks. The player phase needs nothing, since it has no timer and the keypad and any chosen digit are still on screen after a pause.

The end phase is the delicate one. endRound both increments a score and starts the pause that leads into the next round. If I simply called endRound again on resume, the winner would be credited twice. So I split it. endRound keeps the crediting: playerScore++ when turn is 0 and wookScore++ when turn is 1. It then calls a new method that shows the winner's text and image and starts the four-second timer. The text and image are chosen from turn exactly as before, and the increments move ahead of the text rather than sitting between the text and the image. Nothing reads the scores in between, so the visible result is unchanged. Resuming in the end phase calls only the display method, and the credited point was already written by saveSettings in onPause.

I considered keeping the timers running and only refreshing the screen on return, since that is less work. But the point is that the player should see every guess and hint, and a round should never be decided behind the help screen. I also considered letting onCreate always start a fresh round and only keeping the scores, as it does now. That is exactly the behaviour being complained about.

For pausing, onPause cancels the timer and sets a paused flag, and a new onResume resumes only when that flag is set. The flag matters because onResume also runs right after onCreate. Without it, a restored round would start its timer twice. A new instance begins with paused false, so only a real pause followed by a return triggers a resume. The reset dialog does not pause the activity, so it still leaves the game running as before. The cancel in onDestroy stays; it becomes redundant but is harmless.

For recreation, onSaveInstanceState writes secretNumber, lowerBound, upperBound, turn, guess and phase into the bundle. onCreate checks for the phase key: when present it restores the fields and rebuilds the screen, and otherwise it calls startRound as today. loadSettings still runs first, because every step switches on language. updateScoreboard still runs last and shows the scores that loadSettings read.

Rebuilding the screen is the part that pulls in other changes. A fresh layout knows nothing of the round, so the restore path must put the widgets right for the step. The player phase can simply call showPlayerTurn. For the other phases the keypad has to be hidden, and the two existing twelve-line visibility blocks in showPlayerTurn and in the OK handler are the same code with a different constant. I fold them into one method that takes the visibility, and the restore path uses it too. The hint and end phases must also show the digit that was guessed. That display already exists as the switch in the kitten's onFinish, so I move it into a method that reads guess and call it from both places.

One case I deliberately leave out is a digit the player has chosen but not yet confirmed when the device rotates. The player phase restores through showPlayerTurn, which resets stepButton to the "..." placeholder, so the player picks again. A lost tap is acceptable, and restoring it would mean keeping the button's text in the bundle for little gain. A pause during that phase, on the other hand, keeps the digit because nothing is rebuilt.

Comments need mending where they become false. The timer field's note now has to mention that onPause stops the countdown. onPause's own comment has to describe the cancel. The remark that loadSettings must run before startRound also applies to the restore path. The comment on the extracted digit switch still holds at the kitten's call site.

A test should pin down the following. Pausing during the kitten's move and resuming produces exactly one guess after the return. Pausing in the end phase and resuming leaves playerScore or wookScore one higher than before the win, not two. A recreated activity with a saved bundle keeps secretNumber, the bounds and turn. Existing tests that tap buttons on a freshly created game are unaffected, because without a saved bundle onCreate still calls startRound and the player moves first.

@@ -54,9 +54,18 @@
     /**
      * Holds the most recently started countdown. The game moves forward only through timer
      * callbacks, each of which starts the next step, and it pauses without a timer only while
-     * waiting for the player's OK.
+     * waiting for the player's OK. onPause cancels it, and onResume starts the step recorded in
+     * phase again.
      */
     CountDownTimer timer;
+    /**
+     * The step the round is in: the player's entry, the kitten's move, the hint after a guess, or
+     * the pause after a win. Each step method records itself here, so that a stopped or recreated
+     * activity knows which step to carry on. paused is set by onPause and cleared by onResume.
+     */
+    static final int PHASE_PLAYER = 0, PHASE_WOOK = 1, PHASE_HINT = 2, PHASE_END = 3;
+    int phase;
+    boolean paused;
     Random random = new Random();
     String lastText = "",language;
     SoundPool soundPool;
@@ -136,6 +145,7 @@
      * onClick gets OK while a digit is shown.
      */
     private void showPlayerTurn() {
+        phase = PHASE_PLAYER;
         wookImage.setImageResource(R.drawable.wookwait);
         whoStepButton.setVisibility(View.VISIBLE);
         switch (language){
@@ -189,19 +199,7 @@
 
 
         // Brings back the keypad that the OK handler hid after the previous entry.
-        digit0Button.setVisibility(View.VISIBLE);
-        digit1Button.setVisibility(View.VISIBLE);
-        digit2Button.setVisibility(View.VISIBLE);
-        digit3Button.setVisibility(View.VISIBLE);
-        digit4Button.setVisibility(View.VISIBLE);
-        digit5Button.setVisibility(View.VISIBLE);
-        digit6Button.setVisibility(View.VISIBLE);
-        digit7Button.setVisibility(View.VISIBLE);
-        digit8Button.setVisibility(View.VISIBLE);
-        digit9Button.setVisibility(View.VISIBLE);
-
-        cancelButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
+        setKeypadVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,6 +207,7 @@
      * the guess and hands it to evaluateGuess.
      */
     private void showWookTurn() {
+        phase = PHASE_WOOK;
         wookImage.setImageResource(R.drawable.wook);
         whoStepButton.setVisibility(View.VISIBLE);
         switch (language){
@@ -305,20 +304,7 @@
 
                 // Shows the chosen digit as both text and image. Here guess is at least 1, because
                 // it exceeds lowerBound, which never goes below 0.
-                switch(guess){
-                    case 0: stepButton.setText("0");stepButton.setBackgroundResource(R.drawable.cnum0);break;
-                    case 1: stepButton.setText("1");stepButton.setBackgroundResource(R.drawable.cnum1);break;
-                    case 2: stepButton.setText("2");stepButton.setBackgroundResource(R.drawable.cnum2);break;
-                    case 3: stepButton.setText("3");stepButton.setBackgroundResource(R.drawable.cnum3);break;
-                    case 4: stepButton.setText("4");stepButton.setBackgroundResource(R.drawable.cnum4);break;
-                    case 5: stepButton.setText("5");stepButton.setBackgroundResource(R.drawable.cnum5);break;
-                    case 6: stepButton.setText("6");stepButton.setBackgroundResource(R.drawable.cnum6);break;
-                    case 7: stepButton.setText("7");stepButton.setBackgroundResource(R.drawable.cnum7);break;
-                    case 8: stepButton.setText("8");stepButton.setBackgroundResource(R.drawable.cnum8);break;
-                    case 9: stepButton.setText("9");stepButton.setBackgroundResource(R.drawable.cnum9);break;
-
-                    default:stepButton.setText("...");stepButton.setBackgroundResource(R.drawable.cnumspace);break;
-                }
+                showGuessDigit();
 
                 // Reuses the evaluation the player's OK goes through. turn is still 1 at this
                 // point, so evaluateGuess either credits the kitten or passes the move back.
@@ -332,6 +318,7 @@
      * the same bounds, so the kitten also gains from the hints the player receives.
      */
     private void evaluateGuess() {
+        phase = PHASE_HINT;
         timer = new CountDownTimer(4000,1000) {
             public void onTick(long millisUntilFinished) {
                 // The hint and bound update run on every tick, but min and max make repeats
@@ -446,7 +433,19 @@
      * dialog.
      */
     private void endRound() {
-
+        // The side recorded in turn just guessed right and gains a point; the result timer saves it.
+        if (turn == 0) playerScore++;
+        if (turn == 1) wookScore++;
+        showRoundResult();
+    }
+
+    /**
+     * Shows the winner's text and image for the side recorded in turn, then starts a new round
+     * after four seconds. It changes no score, so it can run again when the game resumes during
+     * the pause after a round without crediting the winner twice.
+     */
+    private void showRoundResult() {
+        phase = PHASE_END;
         if(turn==0){
             switch (language){
                 case "RUS": nowTryButton.setText("ТЫ ВЫИГРАЛ!");
@@ -470,8 +469,6 @@
                 default:
                     break;
             }
-            // The player's guess hit, so the player gains a point; the timer below saves it.
-            playerScore++;
             wookImage.setImageResource(R.drawable.wooklosse);
         }
         if(turn==1){
@@ -497,7 +494,6 @@
                 default:
                     break;
             }
-            wookScore++;
             wookImage.setImageResource(R.drawable.wookwin);
         }
 
@@ -644,6 +640,89 @@
             break;
             case "FIN": titleText.setText("Arvaa numero 0-10");scoreButton.setText(String.format("Pisteet %s : %s", playerScore, wookScore));
             break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the ten digit keys together with Cancel and OK. The keypad is meant to be
+     * visible only while the player is choosing a digit.
+     */
+    private void setKeypadVisibility(int visibility) {
+        digit0Button.setVisibility(visibility);
+        digit1Button.setVisibility(visibility);
+        digit2Button.setVisibility(visibility);
+        digit3Button.setVisibility(visibility);
+        digit4Button.setVisibility(visibility);
+        digit5Button.setVisibility(visibility);
+        digit6Button.setVisibility(visibility);
+        digit7Button.setVisibility(visibility);
+        digit8Button.setVisibility(visibility);
+        digit9Button.setVisibility(visibility);
+
+        cancelButton.setVisibility(visibility);
+        okButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows guess on stepButton as both text and image, with the blank image for any value
+     * outside 0..9.
+     */
+    private void showGuessDigit() {
+        switch(guess){
+            case 0: stepButton.setText("0");stepButton.setBackgroundResource(R.drawable.cnum0);break;
+            case 1: stepButton.setText("1");stepButton.setBackgroundResource(R.drawable.cnum1);break;
+            case 2: stepButton.setText("2");stepButton.setBackgroundResource(R.drawable.cnum2);break;
+            case 3: stepButton.setText("3");stepButton.setBackgroundResource(R.drawable.cnum3);break;
+            case 4: stepButton.setText("4");stepButton.setBackgroundResource(R.drawable.cnum4);break;
+            case 5: stepButton.setText("5");stepButton.setBackgroundResource(R.drawable.cnum5);break;
+            case 6: stepButton.setText("6");stepButton.setBackgroundResource(R.drawable.cnum6);break;
+            case 7: stepButton.setText("7");stepButton.setBackgroundResource(R.drawable.cnum7);break;
+            case 8: stepButton.setText("8");stepButton.setBackgroundResource(R.drawable.cnum8);break;
+            case 9: stepButton.setText("9");stepButton.setBackgroundResource(R.drawable.cnum9);break;
+
+            default:stepButton.setText("...");stepButton.setBackgroundResource(R.drawable.cnumspace);break;
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the step recorded in phase after the activity has been recreated,
+     * then carries that step on. The player's turn is shown afresh, so a digit chosen but not
+     * confirmed has to be picked again. Every other step hides the keypad, whatever the fresh
+     * layout shows.
+     */
+    private void restoreRound() {
+        if (phase == PHASE_PLAYER) {
+            showPlayerTurn();
+            return;
+        }
+        setKeypadVisibility(View.INVISIBLE);
+        whoStepButton.setVisibility(View.INVISIBLE);
+        wookImage.setImageResource(R.drawable.wookwait);
+        if (phase == PHASE_WOOK) {
+            stepButton.setBackgroundResource(R.drawable.cnumquesion);
+            stepButton.setText("...");
+        } else {
+            showGuessDigit();
+        }
+        resumeGame();
+    }
+
+    /**
+     * Starts the timer for the step recorded in phase again after it was stopped. The player's
+     * turn has no timer, so its keypad and any chosen digit simply stay on screen. A replayed hint
+     * narrows the bounds with the same min and max, so it changes nothing, and the pause after a
+     * round shows the result without crediting the winner again.
+     */
+    private void resumeGame() {
+        switch (phase) {
+            case PHASE_WOOK: showWookTurn();
+                break;
+            case PHASE_HINT: evaluateGuess();
+                break;
+            case PHASE_END: showRoundResult();
+                break;
             default:
                 break;
         }
@@ -717,19 +796,7 @@
                 if(!stepButton.getText().toString().equals("...")){
                     whoStepButton.setVisibility(View.INVISIBLE);
 
-                    digit0Button.setVisibility(View.INVISIBLE);
-                    digit1Button.setVisibility(View.INVISIBLE);
-                    digit2Button.setVisibility(View.INVISIBLE);
-                    digit3Button.setVisibility(View.INVISIBLE);
-                    digit4Button.setVisibility(View.INVISIBLE);
-                    digit5Button.setVisibility(View.INVISIBLE);
-                    digit6Button.setVisibility(View.INVISIBLE);
-                    digit7Button.setVisibility(View.INVISIBLE);
-                    digit8Button.setVisibility(View.INVISIBLE);
-                    digit9Button.setVisibility(View.INVISIBLE);
-
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    okButton.setVisibility(View.INVISIBLE);
+                    setKeypadVisibility(View.INVISIBLE);
 
                     evaluateGuess();
                 }
@@ -820,10 +887,22 @@
         lowerBound = 0;
         upperBound = 9;
 
-        // loadSettings must run before startRound and updateScoreboard, because both switch on
-        // language, and a switch on a null String throws NullPointerException.
+        // loadSettings must run before startRound, restoreRound and updateScoreboard, because all
+        // switch on language, and a switch on a null String throws NullPointerException.
         loadSettings();
-        startRound();
+        // After a rotation the saved round is carried on; otherwise a fresh round begins. The
+        // scores themselves come from the file through loadSettings.
+        if (savedInstanceState != null && savedInstanceState.containsKey("phaseTQ")) {
+            secretNumber = savedInstanceState.getInt("secretTQ");
+            lowerBound = savedInstanceState.getInt("lowerBoundTQ");
+            upperBound = savedInstanceState.getInt("upperBoundTQ");
+            turn = savedInstanceState.getInt("turnTQ");
+            guess = savedInstanceState.getInt("guessTQ");
+            phase = savedInstanceState.getInt("phaseTQ");
+            restoreRound();
+        } else {
+            startRound();
+        }
         updateScoreboard();
     }
 
@@ -837,9 +916,36 @@
 
     @Override
     protected void onPause() {
-        // Saves the scores and helpFlag each time the activity leaves the foreground.
+        // Saves the scores and helpFlag each time the activity leaves the foreground, and stops
+        // the running step so the kitten does not move and hints do not run out while the player
+        // cannot see them. onResume replays the interrupted step.
         super.onPause();
         saveSettings();
+        if (timer != null) timer.cancel();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        // Only a return after onPause resumes; right after onCreate the step is already running.
+        super.onResume();
+        if (paused) {
+            paused = false;
+            resumeGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the round in progress, so that onCreate can carry it on after a rotation instead
+        // of drawing a new secret.
+        super.onSaveInstanceState(outState);
+        outState.putInt("secretTQ", secretNumber);
+        outState.putInt("lowerBoundTQ", lowerBound);
+        outState.putInt("upperBoundTQ", upperBound);
+        outState.putInt("turnTQ", turn);
+        outState.putInt("guessTQ", guess);
+        outState.putInt("phaseTQ", phase);
     }
 
     @Override
